The contact block and contact buttons on the pharmacy services screen are only set up once the pharmacy has loaded. Until then, and for good if the load fails, they keep whatever visibility the layout gives them and have no click action, so the user may see buttons that do nothing. A failed load is also never tried again while the view exists. Contact views should be hidden until a pharmacy is available, and returning to the screen after a failed load should try again. With a loaded pharmacy, the phone and tablet rules must stay as they are.

All contact handling sits in the success callback of `subscribePharmacy`. That callback sets the visibility of the phone block, the two phone buttons, the tablet block and the tablet email button, and it attaches the click listeners. Nothing touches these views before the callback runs, so until then they look the way the layout declares them.

The error path only hands the throwable to a `CallbackConsumer` built with the text "Could not load pharmacy". If a contact button is visible by default in the layout, it stays visible after a failure and has no listener from this class. I have to check the layout defaults to know how often a user meets this, but the fragment should not depend on them. Its own state should decide what is shown.

The second half of the problem is recovery. `subscribePharmacy` is called only from `onViewCreated`, and `onResume` deals only with the event subscription. A load that fails during a short network outage therefore leaves the screen without contact options, even if the user leaves the app and comes back a minute later with the same view still alive.

The root cause is that the fragment keeps no record of whether it has a pharmacy. The result lives only inside the lambda. I want a small `ContactOptions` value in a field, holding the loaded pharmacy or null, together with the flags derived from it. One render function then brings all five views in line with that value, and it can run before a load as well as after one.

The obvious smaller fix is to hide the views in the error callback. That leaves the loading period uncovered and repeats the list of five view ids in a second place. Rendering an empty `ContactOptions` right at the start of `onViewCreated` covers both cases, because a failed load simply leaves the views in the state they already have. The error consumer can stay exactly as it is.

For the retry I need to tell a running load from a finished one. The first `onResume` comes soon after `onViewCreated`, so calling `subscribePharmacy` there without a condition would dispose the load that has just started and begin a second one. RxJava already gives the answer: the disposable returned by `subscribe` reports `isDisposed` as true once the stream has ended with an error or completed. If no pharmacy is held and the subscription is disposed, the load ended without a result and a new one is justified.

This check also covers a stream that completes without emitting anything, which leaves the screen in the same position as an error. If a pharmacy arrives and the stream fails later, `contactOptions.pharmacy` is not null, so the loaded buttons stay and no reload happens. A stream that stays open after its first value keeps its subscription, and later values still update the views.

Take a pharmacy with callback disabled and email enabled. Under the present lines `isContactEnabled` returns true, so the phone block is visible, the call button is gone and the phone email button is visible, and the tablet block and its email button are visible too. Under the new lines `callbackEnabled` is false, `emailEnabled` is true and `anyEnabled` is true, which gives the same five visibilities and the same `NavigationItem.MAIL` target.

Now take a load that fails. Under the present lines none of the five views is touched, and the next resume does nothing about the pharmacy. Under the new lines every flag is false from the start, so each of these views that exists is gone. On the next resume the pharmacy is null and the subscription is disposed, so `needsPharmacyReload` returns true and the load starts again. If it succeeds this time, the buttons appear without the view being rebuilt.

The phone and tablet branches currently repeat the same lookup, visibility, listener and tint sequence three times. Since I need to run this logic from two places, I fold it into one function for blocks and one for buttons. The lookups stay null-safe, because a layout may lack some of the views. The difference between the two blocks also has to survive: the phone block needs callback or email, while the tablet block depends on email alone.

Tinting and click listeners still wait for a loaded pharmacy. The click target needs the pharmacy as its argument, and the theme may well depend on loaded data, so I do not want to call `themer` any earlier than today. For a hidden button without a pharmacy, setting the visibility is enough.

When the view is destroyed, I reset the options to the empty state. Otherwise a new view of the same fragment instance would start with the settings of an earlier load, and a failed reload would never be retried because an old pharmacy would still be held. Resetting ties the options to one view, just as the subscription already is. Creation from outside does not change: the navigation code calls `newInstance()` without arguments and can go on doing so.

One effect is worth knowing: each failed retry goes through the same error consumer, so a persistent failure is reported once per resume rather than once per view. I think that is right, since each report stands for a real attempt. If the report opens a separate activity, closing it would resume this screen and start another attempt, so this still has to be checked, although it is probably not how it works.

A test should use a pharmacy source whose outcome it controls. It should pin down that the contact views are gone while the load is pending, that a resume during that time starts no second load, and that a resume after an error starts exactly one. It should also cover the four combinations of callback and email for both blocks, because that is where folding the branches together could go wrong. Finally, a resume after a successful load should not request the pharmacy again.

@@ -1,7 +1,9 @@
 /*
  * Hosts the pharmacy services screen by adding list and detail child fragments into whichever
  * containers the layout provides. It then loads the pharmacy and shows or hides the phone and
- * tablet contact buttons from its callback and email settings. In dual-pane layouts it also
+ * tablet contact buttons from its callback and email settings. Until a pharmacy has loaded, those
+ * views stay hidden, and a load that ended without one is started again on the next resume. In
+ * dual-pane layouts it also
  * listens, only while resumed, for PHARMACY_SERVICE_LIST bus events and forwards each item to the
  * detail fragment. Both subscriptions live in fields and are disposed when the view is destroyed.
  * The event subscription is also rebuilt on every pause and resume.
@@ -60,15 +62,25 @@
     private var pharmacySubscription: Disposable = Disposables.empty()
     private var eventSubscription: Disposable = Disposables.empty()
 
+    /**
+     * Belongs to the current view. It holds no pharmacy until a load has succeeded, and it is
+     * reset when the view is destroyed.
+     */
+    private var contactOptions = ContactOptions(pharmacy = null)
+
     override fun onDestroyView() {
         super.onDestroyView()
         pharmacySubscription.dispose()
         eventSubscription.dispose()
+        // The next view must not offer contact options before its own load has succeeded.
+        contactOptions = ContactOptions(pharmacy = null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         attachFragments()
+        // Hides the contact views first, so none of them is shown without a working click action.
+        renderContactOptions()
         subscribePharmacy()
     }
 
@@ -84,10 +96,17 @@
         super.onPause()
     }
 
+    /**
+     * Besides restoring the event subscription, this is the point where a failed pharmacy load
+     * gets another chance. The load started in onViewCreated is left alone while it is running.
+     */
     override fun onResume() {
         AppLog.verbose("onResume()")
         super.onResume()
         updateEventSubscription(resumed = true)
+        if (needsPharmacyReload()) {
+            subscribePharmacy()
+        }
     }
 
     /**
@@ -98,12 +117,11 @@
         childFragmentManager.findFragmentById(R.id.details_fragment_container) as PharmacyServicesDetailsFragment
 
     /**
-     * Example: callback disabled and email enabled gives true, so the block shows with only the
-     * email button.
-     */
-    private fun isContactEnabled(details: PharmacyDetails): Boolean {
-        // The phone contact block needs callback or email enabled.
-        return details.appConfig.callback.enabled || details.appConfig.email.enabled
+     * Example: a failed load leaves no pharmacy and a disposed subscription, which gives true. A
+     * load that is still running gives false, because its subscription is not disposed yet.
+     */
+    private fun needsPharmacyReload(): Boolean {
+        return contactOptions.pharmacy == null && pharmacySubscription.isDisposed
     }
 
     /**
@@ -125,46 +143,57 @@
         }
     }
 
+    /**
+     * Brings all contact views in line with contactOptions. Without a pharmacy every one of them
+     * is hidden.
+     */
+    private fun renderContactOptions() {
+        val options = contactOptions
+
+        // Phone
+        renderContactBlock(ViewIds.uiServicesPhoneContact, options.anyEnabled)
+        renderContactButton(
+            ViewIds.uiServicesPhoneCall, options.callbackEnabled, NavigationItem.CALLBACK
+        )
+        renderContactButton(
+            ViewIds.uiServicesPhoneEmail, options.emailEnabled, NavigationItem.MAIL
+        )
+
+        // Tablet
+        // The tablet block depends on email alone, unlike the phone block, which uses anyEnabled.
+        renderContactBlock(ViewIds.uiServicesTabletContact, options.emailEnabled)
+        renderContactButton(
+            ViewIds.uiServicesTabletSendEmail, options.emailEnabled, NavigationItem.MAIL
+        )
+    }
+
+    /**
+     * The lookups here and in renderContactButton are null-safe because a layout may lack some of
+     * these views, and absent ones are skipped.
+     */
+    private fun renderContactBlock(viewId: Int, visible: Boolean) {
+        view?.findViewById<FrameLayout>(viewId)?.setVisibleOrGone(visible)
+    }
+
+    private fun renderContactButton(viewId: Int, visible: Boolean, target: NavigationItem) {
+        val button = view?.findViewById<AppCompatTextView>(viewId) ?: return
+        button.setVisibleOrGone(visible)
+        // Without a pharmacy the button is hidden and needs neither a click action nor a tint.
+        val pharmacy = contactOptions.pharmacy ?: return
+        button.setOnClickListener {
+            navigationHelper.navigate(target, pharmacy)
+        }
+        themer.tintBackgrounds(button)
+    }
+
     private fun subscribePharmacy() {
         // Dropping any earlier subscription first keeps repeated calls from leaving two streams
         // updating the same views.
         pharmacySubscription.dispose()
         pharmacySubscription = pharmacyManager.getPharmacy().observableIoMain()
             .subscribe({ pharmacyDetails: PharmacyDetails ->
-                // Phone
-                view?.findViewById<FrameLayout>(ViewIds.uiServicesPhoneContact)
-                    ?.setVisibleOrGone(isContactEnabled(pharmacyDetails))
-
-                // Lookups are null-safe because a layout may lack some of these views, and absent
-                // ones are skipped.
-                view?.findViewById<AppCompatTextView>(ViewIds.uiServicesPhoneCall)?.apply {
-                    setVisibleOrGone(pharmacyDetails.appConfig.callback.enabled)
-                    setOnClickListener {
-                        navigationHelper.navigate(NavigationItem.CALLBACK, pharmacyDetails)
-                    }
-                    themer.tintBackgrounds(this)
-                }
-                view?.findViewById<AppCompatTextView>(ViewIds.uiServicesPhoneEmail)?.apply {
-                    setVisibleOrGone(pharmacyDetails.appConfig.email.enabled)
-                    setOnClickListener {
-                        navigationHelper.navigate(NavigationItem.MAIL, pharmacyDetails)
-                    }
-                    themer.tintBackgrounds(this)
-                }
-
-                // Tablet
-                view?.findViewById<FrameLayout>(ViewIds.uiServicesTabletContact)?.apply {
-                    // The tablet block depends on email alone, unlike the phone block, which uses
-                    // isContactEnabled.
-                    setVisibleOrGone(pharmacyDetails.appConfig.email.enabled)
-                }
-                view?.findViewById<AppCompatTextView>(ViewIds.uiServicesTabletSendEmail)?.apply {
-                    setVisibleOrGone(pharmacyDetails.appConfig.email.enabled)
-                    setOnClickListener {
-                        navigationHelper.navigate(NavigationItem.MAIL, pharmacyDetails)
-                    }
-                    themer.tintBackgrounds(this)
-                }
+                contactOptions = ContactOptions(pharmacyDetails)
+                renderContactOptions()
             }, CallbackConsumer<Throwable>(ErrorReport("Could not load pharmacy")))
     }
 
@@ -192,6 +221,23 @@
         getDetailsFragment().showItem(item)
     }
 
+    /**
+     * What the contact views can offer. Without a pharmacy nothing is enabled, which is the state
+     * while a load is running and after one has failed.
+     */
+    private class ContactOptions(val pharmacy: PharmacyDetails?) {
+
+        val callbackEnabled: Boolean = pharmacy != null && pharmacy.appConfig.callback.enabled
+
+        val emailEnabled: Boolean = pharmacy != null && pharmacy.appConfig.email.enabled
+
+        /**
+         * Example: callback disabled and email enabled gives true, so the phone block shows with
+         * only the email button.
+         */
+        val anyEnabled: Boolean = callbackEnabled || emailEnabled
+    }
+
     companion object {
         /**
          * Creates the fragment without arguments, because its state comes from injection and the
